Other code has no way to ask a fermented pork block how far along it is. To show remaining time or progress, a caller has to hard-code 12,000 itself and subtract `getTimer()`. It also cannot tell a stage that never changes from one that is about to. The block entity should answer three questions itself: how long its current stage lasts, how many ticks remain, and how far the stage has progressed. Untimed stages should be reported clearly as having no limit. Existing stage changes and spoiling must behave exactly as they do now.

Right now the block entity keeps a single counter, `timer`. It raises it by one every server tick, and `checkTransition` compares it against `TEN_MINUTES_TICKS` for whatever stage the passed-in state holds. There are four branches, for RAW, WRAPPED, FERMENTED and WRAPPED_FERMENTED, and each repeats the same `>= TEN_MINUTES_TICKS` test. Three of them call `spoil`. WRAPPED instead sets the state to WRAPPED_FERMENTED and resets the timer to 0. Any stage without a branch falls through, and the method's own comment says such a stage never changes.

The only read access is `getTimer()`, which returns the raw count. I know the block class already computes something like `totalTicks - porkEntity.getTimer()`. That means knowledge of the stage length is kept in two places, and any other caller that wants to show time left would have to add a third. Nothing in this class says which stages are timed at all. A caller asking about an untimed stage would get a countdown that means nothing.

The length of a stage belongs to this class, because this class enforces it. So I want one static lookup, `getStageDuration(FermentedPorkStage)`. It returns `TEN_MINUTES_TICKS` for the four timed stages and a sentinel, `NO_DURATION` (set to -1), for anything else. I use -1 rather than 0 because 0 would read as "already due". Being a real negative number, -1 can't be mistaken for a valid length. It is public so callers can compare against it by name.

Next, `checkTransition` should rely on that lookup instead of repeating the constant four times. Otherwise the lookup and the real behaviour could drift apart the first time someone changes one stage's length. The rewritten method reads the stage, asks for its duration, and returns early if the stage is untimed or the timer is still below the limit. Past that guard, WRAPPED takes the fermenting path and every other timed stage spoils.

I checked that this is the same behaviour as before. The old code acted only when `timer >= TEN_MINUTES_TICKS` and the stage was one of the four. The new guard passes exactly when the duration isn't the sentinel, which is the same four stages, and `timer >= duration` with the same value. The WRAPPED branch keeps its exact `m_7731_` call with flag 3 and its reset to 0. The `else` covers exactly RAW, FERMENTED and WRAPPED_FERMENTED, which all called `spoil` before. Stages outside the four still do nothing. I update the method's comment, since "no branch here" is no longer how an untimed stage is recognised.

I considered a map keyed by stage, or a duration field on the stage enum. The enum lives in another class, and I want this change to stay inside the block entity. A map would mean adding a static initialiser and EnumMap imports just to hold four identical entries. A plain method with one combined condition is short, readable, and easy to change for a single stage later.

On top of the lookup come two instance methods that take the current `BlockState`, just as `checkTransition` does. `getRemainingTicks(state)` returns `NO_DURATION` for an untimed stage. Otherwise it returns `Math.max(0, duration - timer)`, so a timer that has jumped past the limit through `addTimer` or `setTimer` reports 0 rather than a negative count. `getProgress(state)` returns a float between 0.0 and 1.0 and gives 0.0 for untimed stages. A progress bar for a stage that never advances should sit empty rather than full.

I take the state as a parameter instead of reading the block entity's own state. That matches how the rest of the class works: `checkTransition` and `addTimer` already take `state` from the caller. It also lets a caller ask about a state it is about to set.

Here are two worked examples. Raw pork with a timer of 11,900 today gives 11,900 from `getTimer()`, and the caller must know the limit is 12,000. Under the new lines, `getStageDuration(RAW)` is 12,000, `getRemainingTicks` gives 100, and `getProgress` gives about 0.9917. Wrapped pork at 3,000 gives 9,000 remaining and 0.25 progress. Once it crosses 12,000, `checkTransition` moves it to WRAPPED_FERMENTED and resets the timer. The next query with the new state then reports 12,000 remaining and 0.0 progress, which matches the comment that wrapped pork spoils after 24,000 ticks in total.

There are a few edge cases. `setTimer` accepts any int, so the timer can be negative. `getProgress` clamps to 0.0 at the bottom and 1.0 at the top. `getRemainingTicks` can then exceed the duration, which is accurate because the pork really does need that many more ticks. Division by zero can't happen, because the divisor is only ever `TEN_MINUTES_TICKS` for a timed stage. The float cast happens before the division, so integer truncation doesn't flatten progress to 0.

On the client these numbers are only as fresh as the last sync. `serverTick` sends an update at 6,000 ticks and every 100 after that. Before 6,000 the client keeps whatever was last synced, probably 0 from the initial chunk data. Client-side readings of remaining time will therefore lag during the first half of a stage. I won't change the sync schedule, because that affects network traffic and isn't what this task asks for. Instead I add a note at `onDataPacket`, so nobody mistakes the client's values for live ones.

Callers need no changes. `getTimer`, `resetTimer`, `setTimer`, `addTimer`, `serverTick` and the constructor keep their signatures and results. The saved "Timer" tag stays exactly as it is, so existing worlds load the same. The existing block code that subtracts from its own total keeps working and could move to `getRemainingTicks` later.

A test should cover several things. `getStageDuration` should return 12,000 for each of the four stages and -1 for any other stage value, if the enum has one. A timer of 11,999 on each timed stage should leave the block alone. At 12,000, WRAPPED should become WRAPPED_FERMENTED with the timer at 0, and the other three should become rotten pork. `getRemainingTicks` and `getProgress` should be checked at 0, at 6,000, at the limit, past the limit through `addTimer`, and with a negative timer through `setTimer`.

@@ -28,6 +28,12 @@
      */
     public static final int TEN_MINUTES_TICKS = 12_000; // 10 minutes (20 ticks/s * 60s/min * 10min)
     public static final int FIVE_MINUTES_TICKS = 6_000; // 5 minutes (20 ticks/s * 60s/min * 5min)
+
+    /**
+     * Returned by getStageDuration and getRemainingTicks for a stage that has no timer and
+     * therefore never changes on its own.
+     */
+    public static final int NO_DURATION = -1;
     
     /**
      * Ticks spent in the current stage; it is reset only when a stage changes or when resetTimer
@@ -56,36 +62,27 @@
     }
 
     /**
-     * Uses the state passed in. A stage with no branch here never changes, however high the timer
-     * gets.
+     * Uses the state passed in. A stage whose duration is NO_DURATION never changes, however high
+     * the timer gets.
      */
     public static void checkTransition(Level level, BlockPos pos, BlockState state, FermentedPorkBlockEntity blockEntity) {
         FermentedPorkStage stage = state.m_61143_(FermentedPorkBlock.STAGE);
+        int duration = getStageDuration(stage);
         
-        if (stage == FermentedPorkStage.RAW) {
-            // Raw pork spoils after 10 minutes
-            if (blockEntity.timer >= TEN_MINUTES_TICKS) {
-                // Spoiling replaces the block with rotten fermented pork and plays a sound.
-                spoil(level, pos);
-            }
-        } else if (stage == FermentedPorkStage.WRAPPED) {
-            // Wrapped pork transforms to wrapped_fermented after 10 minutes
-            if (blockEntity.timer >= TEN_MINUTES_TICKS) {
-                // This is the only transition that keeps the pork. The timer restarts, so
-                // uninterrupted wrapped pork spoils after 12,000 + 12,000 = 24,000 ticks.
-                level.m_7731_(pos, state.m_61124_(FermentedPorkBlock.STAGE, FermentedPorkStage.WRAPPED_FERMENTED), 3);
-                blockEntity.timer = 0;  // Reset timer for the next stage
-            }
-        } else if (stage == FermentedPorkStage.FERMENTED) {
-            // Fermented pork spoils after 10 minutes
-            if (blockEntity.timer >= TEN_MINUTES_TICKS) {
-                spoil(level, pos);
-            }
-        } else if (stage == FermentedPorkStage.WRAPPED_FERMENTED) {
-            // Wrapped fermented pork spoils after 10 minutes
-            if (blockEntity.timer >= TEN_MINUTES_TICKS) {
-                spoil(level, pos);
-            }
+        if (duration == NO_DURATION || blockEntity.timer < duration) {
+            return;
+        }
+        
+        if (stage == FermentedPorkStage.WRAPPED) {
+            // Wrapped pork transforms to wrapped_fermented once its time is up.
+            // This is the only transition that keeps the pork. The timer restarts, so
+            // uninterrupted wrapped pork spoils after 12,000 + 12,000 = 24,000 ticks.
+            level.m_7731_(pos, state.m_61124_(FermentedPorkBlock.STAGE, FermentedPorkStage.WRAPPED_FERMENTED), 3);
+            blockEntity.timer = 0;  // Reset timer for the next stage
+        } else {
+            // Raw, fermented and wrapped fermented pork spoil once their time is up.
+            // Spoiling replaces the block with rotten fermented pork and plays a sound.
+            spoil(level, pos);
         }
     }
     
@@ -108,6 +105,21 @@
         level.m_7731_(pos, VietnamDelightModBlocks.ROTTEN_FERMENTED_PORK.get().m_49966_(), 3);
         level.m_5594_(null, pos, SoundEvents.f_12392_, SoundSource.BLOCKS, 1.0F, 0.8F);
     }
+
+    /**
+     * Gets how many ticks a stage lasts before it changes or spoils
+     * @param stage The stage to look up
+     * @return The stage length in ticks, or NO_DURATION for a stage that never changes
+     */
+    public static int getStageDuration(FermentedPorkStage stage) {
+        if (stage == FermentedPorkStage.RAW
+                || stage == FermentedPorkStage.WRAPPED
+                || stage == FermentedPorkStage.FERMENTED
+                || stage == FermentedPorkStage.WRAPPED_FERMENTED) {
+            return TEN_MINUTES_TICKS;
+        }
+        return NO_DURATION;
+    }
     
     /**
      * Resets the timer to 0
@@ -122,6 +134,33 @@
      */
     public int getTimer() {
         return this.timer;
+    }
+
+    /**
+     * Gets how many ticks are left before the current stage changes or spoils
+     * @param state The current state
+     * @return The remaining ticks, 0 if the limit is already reached, or NO_DURATION for a stage
+     *         that never changes
+     */
+    public int getRemainingTicks(BlockState state) {
+        int duration = getStageDuration(state.m_61143_(FermentedPorkBlock.STAGE));
+        if (duration == NO_DURATION) {
+            return NO_DURATION;
+        }
+        return Math.max(0, duration - this.timer);
+    }
+
+    /**
+     * Gets how far the current stage has progressed
+     * @param state The current state
+     * @return A value from 0.0 to 1.0, or 0.0 for a stage that never changes
+     */
+    public float getProgress(BlockState state) {
+        int duration = getStageDuration(state.m_61143_(FermentedPorkBlock.STAGE));
+        if (duration == NO_DURATION) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (float) this.timer / duration));
     }
     
     /**
@@ -161,7 +200,8 @@
 
     @Override
     public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet) {
-        // Only the timer is loaded on the client; no redraw is requested here.
+        // Only the timer is loaded on the client; no redraw is requested here. getRemainingTicks
+        // and getProgress on the client therefore reflect the last synced timer, not the live one.
         if (packet.m_131708_() != null) {
             m_142466_(packet.m_131708_());
         }
